The mock cloud sensor data stamps its readings with whatever seconds and milliseconds the query's start time carries. Two queries over the same stretch, one starting at 10:00:00 and one at 10:00:30, report the same reading as 10:01:00 and as 10:01:30, so overlapping or resumed fetches look like new data. Readings should always fall on whole minutes within the requested range, both ends included, for the count and for the pages alike. For a start inside a minute, returned timestamps will change and the count may differ by one; starts on a whole minute must behave as today.

Both the count and the page request build a list of timestamps by beginning at startTime and adding one minute until endTime is passed. A time is kept if it lies before the cutoff of 100 minutes ago and its minute-of-hour leaves 1 when divided by 4. The minute test looks only at the minute field, so the seconds and milliseconds of startTime travel unchanged into every timestamp. The set of readings is therefore a property of the query and not of the imitated sensor.

The clearest case is a resumed fetch. Say the last reading held is 10:05:00.000 and the next query starts one millisecond later, with an end of 10:10:00. Today the first step is 10:05:00.001, its minute is 5, and it is kept, so the caller gets a second reading a millisecond after the one it already has, followed by 10:09:00.001. Anything that tells readings apart by timestamp would probably store both. With steps on whole minutes the walk begins at 10:06:00 and the only reading is 10:09:00.000, which is what a resumed fetch should see.

The edges of a range are wrong in the other direction too. From 10:00:30 to 10:05:10 the present loop yields only 10:01:30, because the next candidate, 10:05:30, is past the end. The range does contain 10:05:00, though, and a query starting at 10:00:00 with the same end returns it. After the change both queries give 10:01:00 and 10:05:00. Conversely, 10:01:30 to 10:05:30 gives two readings today and one afterwards, since 10:01:00 lies before the start.

The fix is to round the start up to the next whole minute before stepping. Rounding down is tempting because it would keep the 10:01 reading for a start of 10:01:30, but it would return a timestamp earlier than the caller asked for, and a resumed fetch would receive its last reading again. Clearing the seconds when a time is added to the list has the same flaw at the start, and it would still miss 10:05:00 in the range ending at 10:05:10. Rounding up is the only one of these that respects both bounds.

The arithmetic adds one minute less a millisecond, divides by a minute and multiplies back. A start already on a whole minute comes out unchanged, so such queries step through exactly the same times as now. Working on epoch milliseconds is enough, because time zone offsets in present use are whole minutes and an epoch minute is also a minute on the calendar. For starts before 1970 the integer division truncates towards zero and could skip a minute, but that is not a range anyone would ask a sensor for.

The same loop stands in both methods, and the count is only useful if it equals the number of readings the pages hand out. Rounding in one copy and forgetting the other would break that quietly, so I let both methods take their times from one private method that holds the loop, the cutoff and the minute test. The count becomes the size of that list, and the page request uses the list as it used its own. The page request still needs its calendar for later work on each reading, so that variable stays there.

The cutoff is still taken from the current time on each call and still excludes times at or after it. What shifts slightly is that the compared time is now the whole minute and not the minute plus stray seconds, so a reading near the cutoff can appear a few seconds sooner than before. The comment that explains stepping from startTime with the 10:01:30 example becomes false and needs rewriting, as does the class description's mention of one-minute steps.

A test should use a range well in the past. It should check that starts of 10:00:00 and 10:00:30 with an end of 10:10:00 both give 10:01:00, 10:05:00 and 10:09:00, that a start one millisecond after 10:05:00 does not return minute 5 again, and that a start or end exactly on 10:05:00 includes it. For each of these ranges the count should match the number of items on the first page.

@@ -1,6 +1,6 @@
 /*
  * Imitates the cloud sensor-data business with generated readings instead of network calls. A
- * timestamp is produced at each one-minute step from `startTime` to `endTime` if it lies more than
+ * timestamp is produced at each whole minute from `startTime` to `endTime` if it lies more than
  * 100 minutes before now and its minute-of-hour mod 4 equals 1. The count method returns how many
  * such timestamps exist. The page method slices the same list into pages of 1000, addressed by a
  * numeric row key that holds the page index. The asynchronous request always reports failure with
@@ -27,15 +27,25 @@
 
     @Override
     public long syncRequestCloudDataCount(String devId, ThingSensorTemHumDBType type, long startTime, long endTime) {
+        return collectReadingTimes(startTime, endTime).size();
+    }
+
+    /**
+     * Lists the times of all readings between `startTime` and `endTime`, both inclusive, in
+     * ascending order. Every time is a whole minute, so a reading has the same timestamp in each
+     * query whose range contains it. The count and the pages both rely on this list.
+     */
+    private List<Long> collectReadingTimes(long startTime, long endTime) {
         List<Long> timeList = new ArrayList<>();
         long minuteMillis = TimeUnit.MINUTES.toMillis(1);
         Calendar calendar = Calendar.getInstance();
         // Timestamps at or after this cutoff are dropped, so the most recent 100 minutes never
         // contain data.
         long now = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(100);
-        // Steps are counted from `startTime` itself, not from a whole minute. For example, a start
-        // of 10:01:30 keeps 10:01:30 and 10:05:30 but skips 10:02:30.
-        for (long time = startTime; time <= endTime; time += minuteMillis) {
+        // A start inside a minute is rounded up, so no reading lies before `startTime`. For
+        // example, a start of 10:01:30 steps from 10:02:00 and first keeps 10:05:00.
+        long alignedStart = (startTime + minuteMillis - 1) / minuteMillis * minuteMillis;
+        for (long time = alignedStart; time <= endTime; time += minuteMillis) {
             if (time < now) {
                 calendar.setTimeInMillis(time);
                 int minute = calendar.get(Calendar.MINUTE);
@@ -45,25 +55,14 @@
                 }
             }
         }
-        return timeList.size();
+        return timeList;
     }
 
     @Override
     public SenseDataQueryResultRes syncRequestCloudData(String devId, ThingSensorTemHumDBType type, long startTime, long endTime, String startRowKey, int size) {
         final int PAGE_SIZE = 1000;
-        List<Long> timeList = new ArrayList<>();
-        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        List<Long> timeList = collectReadingTimes(startTime, endTime);
         Calendar calendar = Calendar.getInstance();
-        long now = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(100);
-        for (long time = startTime; time <= endTime; time += minuteMillis) {
-            if (time < now) {
-                calendar.setTimeInMillis(time);
-                int minute = calendar.get(Calendar.MINUTE);
-                if ((minute % 4) == 1) {
-                    timeList.add(time);
-                }
-            }
-        }
 
         int pageStart = 0;
         int total = timeList.size();
